When pixels are matched to a palette, the color distance counts red, green and blue at full strength even when the pixel is transparent. A fully transparent white pixel therefore lands on opaque white rather than on a transparent palette entry, and an invisible area becomes a solid one. Please offer an option, chosen when the quantizer is created and off by default, that counts color only as far as alpha makes it visible. With it on, all fully transparent colors count as the same color, and the match returned is always the palette's own entry. Existing callers must get exactly today's results.

The distance that decides the nearest palette color is a plain sum of four squared differences, a * a + r * r + g * g + b * b. Alpha is one channel among four, and nothing ties the other three to it. That is fine for opaque pixels, but it goes wrong once alpha gets low, because the color channels of a transparent pixel say nothing about how it looks.

The clearest case is the color 0x00FFFFFF with a palette of 0x00000000 and 0xFFFFFFFF. Today the distance to the transparent entry is 3 * 65025 = 195075, since red, green and blue each differ by 255. The distance to opaque white is only 65025, since just alpha differs. findClosestColor picks 0xFFFFFFFF, so an invisible pixel turns into a solid white one although the palette holds a perfectly good transparent entry.

It is not limited to alpha 0. The color 0x01FFFFFF is as good as invisible, yet it is at 195076 from 0x00000000 and at 254 * 254 = 64516 from 0xFFFFFFFF, so it also becomes opaque white. A special case for alpha 0 alone would leave this neighbor wrong, and that pushes me towards changing the measure and not adding an exception to it.

The measure I want multiplies each color channel by its own color's alpha before taking the difference. A channel then weighs what it contributes to the visible result. The alpha difference is multiplied by 255 so that all four terms share one range, 0 to 65025 in size. For 0x00FFFFFF the distance to 0x00000000 becomes 0 and the distance to 0xFFFFFFFF becomes 4 * 4228250625, so the transparent entry wins.

For 0x01FFFFFF the weighted terms against 0x00000000 are all 255, giving 4 * 65025 = 260100. Against 0xFFFFFFFF they are all 64770 in size, giving 16780611600. The nearly invisible color goes to the transparent entry too, and no cut-off value has to be picked. An alpha threshold would be the obvious alternative, but it makes the caller choose a number and creates a jump between two adjacent alpha values.

Opaque images should not notice the option at all. When both alphas are 255, every term is exactly 255 times the ordinary one, so the weighted distance is 65025 times the plain distance. The pair in the existing comment, 0xFF0A0000 and 0xFF000300, goes from 109 to 65025 * 109 = 7087725. The order of candidates and the ties stay as they are, so only translucent colors can be matched differently.

I keep the products undivided. Dividing by 255 to get back to ordinary byte values would round, and two different low-alpha colors could then fall to distance 0. With exact products, 0x01FF0000 and 0x01FE0000 still differ by 1. Distance 0 requires equal alphas, and for any nonzero alpha it also requires equal channels. The only distinct colors at distance 0 are therefore pairs that are both fully transparent.

The price is range. One weighted square can reach 4228250625, which is already more than an int holds, and there are four of them. So the distance has to be a long, and findClosestColor has to start from Long.MAX_VALUE and keep its minimum in a long. The plain sum stays int arithmetic with its maximum of 260100 and is merely widened on return, so its value cannot change.

The early return needs care. It currently hands back the input color on distance 0, which is right only because a plain distance of 0 means all channels agree. Under the weighted measure 0x00FFFFFF is at 0 from 0x00000000, and returning the input would yield a color the palette does not contain. Whatever looks up a palette index afterwards would probably miss it. Returning the palette entry is correct in both modes, and in the plain mode the two values are identical.

The option has to be off unless asked for. PaletteBuilder creates its quantizer through the one-argument createQuantizer, then calls quantize and applyPalette, and its output for translucent images must not shift. A boolean field that starts false gives that without touching its calls. The distance function takes the flag as an argument because it is static, in the same way as it already takes the depth value.

I considered using the depth value as the switch, since it is already handed to the distance function. But it is called depth, it is set through its own accessor, and PaletteBuilder passes a value of that name to applyPalette. Loading a second meaning onto it would let an ordinary argument change how colors match. A separate named option is harder to trip over.

Callers need a way to turn it on, and creation is the right moment, before any color has been matched. An overload of createQuantizer with a second boolean argument does that. It delegates to the existing method, so the types it accepts and rejects are the same, and it must cope with the null that type 0 gives. The accessors can stay protected and final, like the ones for depth.

One limit deserves stating. If the palette has no transparent entry, the weighted measure sends 0x00FFFFFF to the darkest opaque one: with 0xFFFFFFFF and 0xFF000000, black is at 4228250625 and white at four times that, while today white is chosen. Neither is right for an invisible pixel, and no distance can fix a missing entry. Whether the octree keeps a transparent entry in its palette still has to be checked by whoever switches the option on.

Tests should pin both modes. With the option off, 0x00FFFFFF against 0x00000000 and 0xFFFFFFFF still gives 0xFFFFFFFF; with it on, it gives 0x00000000, and so does 0x01FFFFFF. A set of opaque colors should give equal answers in both modes. A palette holding 0x01FE0000 before 0x01FF0000 should return 0x01FF0000 for that same input, which guards against rounding. An empty palette should still return the input, and the new overload with type 0 should return null.

@@ -2,7 +2,8 @@
  * Base for palette quantizers. It keeps a map from each original ARGB value seen to the color it
  * will be replaced with. addColors fills that map, quantize builds a palette, and applyPalette
  * maps every recorded color to its nearest palette entry and then rewrites the pixel array through
- * the map. The depth field selects the distance mode used by findClosestColor.
+ * the map. The depth field selects the distance mode used by findClosestColor, and the
+ * alphaWeighted option makes that distance count color only as far as alpha makes it visible.
  */
 package com.belvovio.parser.internal.c.a.s.internal.palette;
 
@@ -28,6 +29,11 @@
      * previously stored value, initially 0.
      */
     private int depth;
+    /**
+     * When true, the red, green and blue channels are multiplied by their own alpha before two
+     * colors are compared. Off by default, which compares all four channels as they are.
+     */
+    private boolean alphaWeighted;
 
     protected final int getDepth()
     {
@@ -37,6 +43,23 @@
     protected final void setDepth(int value)
     {
         depth = value;
+    }
+
+    /**
+     * Tells whether color channels are weighted by alpha in the nearest-color search.
+     */
+    protected final boolean isAlphaWeighted()
+    {
+        return alphaWeighted;
+    }
+
+    /**
+     * Has to be set before the palette is applied, because colors that are already mapped are not
+     * matched again from their original values.
+     */
+    protected final void setAlphaWeighted(boolean value)
+    {
+        alphaWeighted = value;
     }
 
     public abstract ImageTagSet quantize(int[] pixels, int paletteSize);
@@ -58,6 +81,22 @@
         }
     }
 
+    /**
+     * Accepts the same types as createQuantizer(int). With alphaWeighted on, the returned quantizer
+     * ignores the color of fully transparent pixels and matches them to a transparent palette
+     * entry when there is one.
+     */
+    public static PaletteQuantizer createQuantizer(int type, boolean alphaWeighted)
+    {
+        PaletteQuantizer quantizer = createQuantizer(type);
+        // Type 0 gives no quantizer, so there is nothing to configure.
+        if (quantizer != null)
+        {
+            quantizer.setAlphaWeighted(alphaWeighted);
+        }
+        return quantizer;
+    }
+
     public static boolean isPowerOfTwoSize(ImageTagSet palette)
     {
         int size = palette.getPalette().length;
@@ -71,24 +110,30 @@
         addColorsOptionally(pixels, true);
     }
 
+    /**
+     * Returns the palette color nearest to the given one. The alphaWeighted option decides how
+     * much the color channels of translucent colors count.
+     */
     public final int findClosestColor(int color, ImageTagSet palette)
     {
-        // Starts at the largest int, so the first palette color always becomes the candidate.
+        // Starts at the largest long, so the first palette color always becomes the candidate.
         // Strict comparison keeps the earliest of tied colors. An empty palette returns the input
         // color.
-        int minDistance = Integer.MAX_VALUE;
+        long minDistance = Long.MAX_VALUE;
         int closestColor = color;
         int[] paletteColors = palette.getColors();
         for (int cl : paletteColors)
         {
-            int distance = colorDistance(color, cl, getDepth());
+            long distance = colorDistance(color, cl, getDepth(), isAlphaWeighted());
 
             // early return on an exact match
             if (distance == 0)
             {
-                // A distance of 0 means every channel matches, so the input equals that palette
-                // entry.
-                return color;
+                // Without alpha weighting a distance of 0 means every channel matches, so the
+                // input equals that palette entry. With it, two fully transparent colors are also
+                // at 0 whatever their other channels hold, so the entry is returned, not the
+                // input.
+                return cl;
             }
 
             if (distance < minDistance)
@@ -167,7 +212,16 @@
         }
     }
 
-    private static int colorDistance(int v0, int v1, int colorDistance)
+    /**
+     * Difference of two channel values after each is multiplied by the alpha of its own color. The
+     * products are not divided back to a byte range, so no two visible colors are rounded together.
+     */
+    private static long weightedDifference(int c0, int alpha0, int c1, int alpha1)
+    {
+        return (c0 & 0xff) * (alpha0 & 0xff) - (c1 & 0xff) * (alpha1 & 0xff);
+    }
+
+    private static long colorDistance(int v0, int v1, int colorDistance, boolean alphaWeighted)
     {
         if (colorDistance == 0)
         {
@@ -185,6 +239,19 @@
             int r = (r0 & 0xff) - (r1 & 0xff);
             int g = (g0 & 0xff) - (g1 & 0xff);
             int b = (b0 & 0xff) - (b1 & 0xff);
+            if (alphaWeighted)
+            {
+                // The alpha difference is scaled by 255 to share the range of the weighted
+                // channels. One square can reach 65025 * 65025 = 4228250625, which needs a long.
+                // For example, 0x00FFFFFF is at 0 from 0x00000000 and at 4 * 4228250625 from
+                // 0xFFFFFFFF.
+                long wa = 255L * a;
+                long wr = weightedDifference(r0, a0, r1, a1);
+                long wg = weightedDifference(g0, a0, g1, a1);
+                long wb = weightedDifference(b0, a0, b1, a1);
+                return wa * wa + wr * wr + wg * wg + wb * wb;
+            }
+
             // This is the squared distance over all four channels. For example, 0xFF0A0000 against
             // 0xFF000300 gives 10*10 + 3*3 = 109. The maximum, 4 * 255 * 255 = 260100, fits in an
             // int.
